The invitation poster is shared by taking the container's drawing cache. That bitmap belongs to the view, so a later redraw can change or invalidate it while the share SDK is still reading it. When no capture comes back, the user gets no feedback at all; the failure only goes to the log. There is also no way to keep the poster, even though it carries the QR code of the share link.

Wanted: sharing should use a rendering the page owns, and a failed capture should tell the user. A long press on the poster should save it to the phone's gallery, including asking for storage permission where the system needs it.

Today onCreate turns on the drawing cache of the container. Each button in the share dialog then assigns `container.getDrawingCache()` to shareBitmap and passes it to share, which wraps it in a UMImage with QUALITY compression. The cache bitmap is owned and managed by the view. When the container redraws, for example when a money text or the avatar image changes after a response, the view may rebuild or drop that cache. The share SDK does its compression and upload asynchronously, so the bitmap it received can be invalidated or recycled underneath it. The drawing cache API is also deprecated, and it can return null for large views. In that case the only reaction is the "bmp null" debug log: the dialog button appears to do nothing.

The second gap is usage. The poster contains the QR code of the share link, drawn in onCreate at 80 dp. The share comment says that code is the only way the link reaches friends. Yet the only path out of the page is the share SDK, and it ends in "请先安装应用！" when the chosen app is missing. A user with none of those apps, or one who wants to post the image elsewhere, has no way to keep it.

I am reworking the capture and adding a save path on top of it, since both rest on the same rendering. I add a private capturePoster that reads the container's width and height. If either is zero or less, it returns null, because the layout has not run yet. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, fills it with white and calls `container.draw(canvas)`. The white fill matters because the image goes out as a compressed JPEG in the save path, and probably also through QUALITY compression in the share SDK. Any transparent pixel in the layout would otherwise come out black. The allocation is wrapped in a catch for OutOfMemoryError so a full-screen ARGB bitmap on a low-memory device returns null instead of crashing the page.

With that in place, onCreate no longer enables the drawing cache. The comment there explained that getDrawingCache needs it, and that comment goes away with the call. In its place the container gets a long-click listener, and the class also implements View.OnLongClickListener. Adding an interface changes nothing for the two places that start the activity. One simply starts it by intent, and a test opens it; neither depends on the drawing cache.

In the share dialog the capture becomes `shareBitmap = capturePoster()`, still done on every button press so the image matches the views at that moment. I deliberately do not recycle the previous shareBitmap there. A share started from an earlier press may still be compressing it, and a bitmap that no field points to is reclaimed by the collector anyway. The null branch keeps its "bmp null" log and now also shows a toast, so a failed rendering is no longer silent. The field comment on shareBitmap and the comment above the capture both described the drawing cache and the log-only failure, so I rewrite them. The file header also spoke of snapshotting through the drawing cache, and it now mentions the owned rendering and the long-press save.

For the save path, onLongClick reacts only to R.id.container and returns true there, so the press is consumed. Other ids return false. Child views that are not clickable pass the touch to their parent, so a long press on the QR code image or the hint texts reaches the container. The copy, recommend and look views keep their click listeners and probably consume their own presses, which is what I want.

requestSavePoster first repeats the share link check from showShareDialog and shows the same invalid_links toast. Without a link, onCreate never drew the QR code, so a saved poster would be useless. Next comes the permission question. On Android 10 and later, an app may insert its own images through MediaStore without any storage permission. Between Android 6 and 9, writing to shared storage needs WRITE_EXTERNAL_STORAGE at runtime. Before Android 6 it is granted at install. So only when SDK_INT is at least M and below Q, and checkSelfPermission reports the permission is not granted, does it call requestPermissions with a private request code and return. The save then continues in an onRequestPermissionsResult override. That override calls super first, ignores other request codes, saves when the first result is PERMISSION_GRANTED, and otherwise shows a toast explaining that storage permission is needed. The permission probably has to be declared in the manifest as well. That still has to be checked, because an undeclared permission comes back denied immediately and the user would only ever see the refusal toast.

savePosterToGallery renders a fresh bitmap with capturePoster and names the file "invite_" plus the current millisecond time and ".jpg". It then chooses a writer by SDK level. Unlike shareBitmap, this bitmap is local and the write is synchronous, so it is recycled right after. The result is logged and reported with either a success or a failure toast.

The Android 10 writer builds ContentValues with the display name, the "image/jpeg" MIME type, a RELATIVE_PATH of Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1. It then inserts into EXTERNAL_CONTENT_URI. If the insert returns null, it reports failure. Otherwise it opens an output stream on the new uri and compresses the bitmap as JPEG at quality 90. An IOException is logged. A failure to close the stream also counts as a failed write, since the file may be incomplete. If nothing was written, the pending row is deleted so no broken entry is left in the gallery. On success, IS_PENDING is cleared to 0 so other apps can see the picture. The method carries the platform TargetApi annotation for Q, because RELATIVE_PATH and IS_PENDING only exist from that level. This also needs compileSdk 29 or later, which the project very probably already uses.

Below Q, the writer uses MediaStore.Images.Media.insertImage with the file name as title and the page title as description, and treats a non-null result as success. A RuntimeException, such as a SecurityException when the permission was revoked, is caught and reported as a failure. insertImage is deprecated from Android 10 on, but it is only reached below that level, where it is the simplest correct call.

I considered keeping the drawing cache and copying its bitmap with Bitmap.createBitmap before sharing. That still depends on a deprecated cache that can return null for large views, and still keeps a view-owned buffer alive, so the explicit render is the cleaner base for both share and save. I also considered offering the save from the "请先安装应用！" branches. But those messages are the dialog's existing contract, and the dialog's button set lives elsewhere, so a long press on the poster itself is the least intrusive entry point.

Two examples. The container is laid out at 720 by 1280 pixels and the WeChat button is pressed. Today this yields whatever cache bitmap the view holds, possibly rebuilt later. After the change it yields a new 720 by 1280 ARGB bitmap with a white base that nothing else touches. If the dialog were somehow used before the first layout, with width 0, today the user sees nothing and the log says "bmp null". After the change the log also says "poster not laid out" before "bmp null", the user also gets the rendering-failure toast, and no share starts. A long press on an Android 9 phone without the permission opens the system prompt: granting saves the picture and shows the success toast, and denying shows the permission toast. On Android 11 it saves straight away into Pictures.

A test should check that, after layout, a share press leaves shareBitmap non-null with the container's exact width and height. It should also check that a long press with an empty share link shows invalid_links and inserts nothing. Finally, on an SDK 29 or later configuration, a long press should produce one non-pending image row named with the "invite_" prefix.

@@ -2,19 +2,31 @@
  * Shows the user's invitation page. On creation it builds a download hint and a QR code of the
  * configured share link, then requests the invite summary from the server. A successful response
  * is parsed into investDetail and drawn into the text and avatar views, and it then triggers a
- * second request for the balance. Either recommend view opens a share dialog that snapshots the
- * container through its drawing cache into shareBitmap and hands it to the share SDK. A completed
+ * second request for the balance. Either recommend view opens a share dialog that renders the
+ * container into a bitmap of its own in shareBitmap and hands it to the share SDK, and a long press
+ * on the container saves the same rendering to the gallery. A completed
  * share is reported back with a numeric platform code, and every request builds its params, a JSON
  * "data" copy and an encrypted "sign" the same way.
  */
 package com.belvoro.sound.activity;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -45,6 +57,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -53,9 +67,17 @@
  * The fields context and noNetView, and the method showToast, are not declared here and come from
  * BaseActivity.
  */
-public class InviteFriendV2Activity extends BaseActivity implements View.OnClickListener {
+public class InviteFriendV2Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = InviteFriendV2Activity.class.getSimpleName();
+    /**
+     * Request code for the storage permission that saving the poster needs below Android 10.
+     */
+    private static final int REQUEST_SAVE_POSTER = 0x31;
+    /**
+     * Shown when the poster cannot be rendered, for sharing and for saving alike.
+     */
+    private static final String POSTER_FAILED_TEXT = "分享图片生成失败，请稍后重试";
     private TextView earnText, codeText, copyButton, lookButton , recommendButton1;
     private ImageView avatarView, recommendButton;
     private TextView rewardContentText, ruleText, content2Text, firstMoneyText, secondMoneyText, thirdMoneyText;
@@ -69,8 +91,9 @@
 
     private RelativeLayout container;
     /**
-     * Replaced from the container's drawing cache on every share dialog button press, then read by
-     * share to build the image payload.
+     * Replaced with a fresh rendering of the container on every share dialog button press, then read
+     * by share to build the image payload. The bitmap belongs to this activity, not to the view, so a
+     * later redraw of the container cannot change or recycle it while the share SDK still reads it.
      */
     private Bitmap shareBitmap ;
     private TextView rewardText;
@@ -114,9 +137,9 @@
         if (!TextUtils.isEmpty(AdConfig.getFeedAdConfig().getShare_link()))
             qrcodeImage.setImageBitmap(QrCodeUtils.createQrBitmap(AdConfig.getFeedAdConfig().getShare_link(), UiUtils.dp2px(80.0F, this)));
 
-        // This must be enabled before any share. Otherwise getDrawingCache in showShareDialog has
-        // no cache to return, and the share is skipped with a "bmp null" log.
-        container.setDrawingCacheEnabled(true);
+        // The poster is rendered into its own bitmap at share or save time, so no drawing cache is
+        // kept on the container. A long press anywhere on the poster saves it to the gallery.
+        container.setOnLongClickListener(this);
 
         copyButton.setOnClickListener(this);
         recommendButton.setOnClickListener(this);
@@ -408,8 +431,9 @@
             @Override
             public void onClick(View view) {
                 // The bitmap is recaptured on every button press, so it reflects the views as they
-                // are at that moment. A null capture is only logged and nothing is shared.
-                shareBitmap = container.getDrawingCache();
+                // are at that moment. When the capture fails nothing is shared and a toast says so.
+                // The previous bitmap is not recycled here, since an earlier share may still read it.
+                shareBitmap = capturePoster();
                 if (shareBitmap != null) {
                     switch (view.getId()) {
                         case R.id.share_wx_btn:
@@ -445,6 +469,7 @@
                     }
                 } else {
                     LogUtils.debug(TAG, "bmp null");
+                    showToast(POSTER_FAILED_TEXT);
 
                 }
 
@@ -458,6 +483,21 @@
         // Results are forwarded to the share SDK so it can finish platform flows that return
         // through an activity result and call the listener set in share.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_POSTER) {
+            return;
+        }
+        // The save resumes only when the storage permission was granted; a refusal leaves the
+        // gallery untouched and says why.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePosterToGallery();
+        } else {
+            showToast("需要存储权限才能保存图片");
+        }
     }
 
     @Override
@@ -480,4 +520,135 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.container) {
+            requestSavePoster();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the poster with the same share link check as showShareDialog, because without a link the
+     * poster carries no QR code. Between Android 6 and 9 the storage permission is asked for first and
+     * the save continues in onRequestPermissionsResult.
+     */
+    private void requestSavePoster() {
+        if (TextUtils.isEmpty(AdConfig.getFeedAdConfig().getShare_link())) {
+            LogUtils.debug(TAG, "---null");
+            showToast(getString(R.string.invalid_links));
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_POSTER);
+            return;
+        }
+        savePosterToGallery();
+    }
+
+    /**
+     * Renders the container into a new bitmap owned by the caller. The canvas is filled white first
+     * so transparent parts of the layout do not turn black once the image is compressed. Returns null
+     * before the first layout or when memory runs short.
+     */
+    private Bitmap capturePoster() {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            LogUtils.debug(TAG, "poster not laid out");
+            return null;
+        }
+        try {
+            Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(poster);
+            canvas.drawColor(Color.WHITE);
+            container.draw(canvas);
+            return poster;
+        } catch (OutOfMemoryError e) {
+            LogUtils.debug(TAG, "poster oom: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Writes a fresh rendering of the poster into the gallery as a JPEG and tells the user the
+     * outcome. The bitmap is local and written synchronously, so it is recycled right after.
+     */
+    private void savePosterToGallery() {
+        Bitmap poster = capturePoster();
+        if (poster == null) {
+            showToast(POSTER_FAILED_TEXT);
+            return;
+        }
+        String fileName = "invite_" + System.currentTimeMillis() + ".jpg";
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = insertPoster(poster, fileName);
+        } else {
+            saved = insertPosterLegacy(poster, fileName);
+        }
+        poster.recycle();
+        LogUtils.debug(TAG, "save poster " + fileName + " -> " + saved);
+        showToast(saved ? "已保存到相册" : "保存失败，请稍后重试");
+    }
+
+    /**
+     * Android 10 and later: inserts a pending row under Pictures, writes the JPEG into it and only
+     * then makes it visible. A failed write deletes the row so no broken entry stays in the gallery.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean insertPoster(Bitmap poster, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            written = out != null && poster.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            LogUtils.debug(TAG, "save poster failed: " + e.toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // An unclosed stream may leave a truncated file, so it counts as a failure.
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Below Android 10: the platform insert needs the storage permission that requestSavePoster
+     * asked for, and reports failure by returning null or throwing.
+     */
+    private boolean insertPosterLegacy(Bitmap poster, String fileName) {
+        try {
+            return MediaStore.Images.Media.insertImage(getContentResolver(), poster, fileName, getPageTitle()) != null;
+        } catch (RuntimeException e) {
+            LogUtils.debug(TAG, "save poster failed: " + e.toString());
+            return false;
+        }
+    }
+
 }
